The settings rows that show plain text (search, clear cache, remove account and the remove-account explanation) each hard-code their wording, so a screen that needs the same row styling with different text has no way to get it. The only options are to copy a whole branch or to draw something that does not match. It should be possible to build one of these four text rows with a caller-supplied text while keeping its exact styling. The existing shared rows must keep their current text. Asking for custom text on a row that draws no text should fail at once instead of being silently ignored.

Today an instance carries only `index`, and `h` switches on it. Branches 3, 4, 5 and 6 each pass a fixed string literal as the first argument to `I.m1_2.b`, followed by a branch-specific set of arguments. Branches 3 and 6 pass `Q3.a_2.x(14)` with 3078 and 131062. Branch 4 passes `I0.k_2.m` in the fifth position with 196614 and 131038. Branch 5 passes only nulls and zeros with 6 and 131070. The text and the styling are welded together. The only way to get "the clear-cache look with other words" is to add a new branch, and then the styling arguments exist twice.

The missing piece is an optional text that the four text branches use in place of their built-in literal. I want it to be final like `index`, because the class promises that an instance always runs the same branch. The same promise should cover what that branch shows. So I add a final `label` field. The existing one-argument constructor delegates with `null`, and a two-argument constructor takes the text.

I looked at other ways to do it. `h` cannot take the text, because its two arguments are fixed: the composer and the Number whose low bits decide skipping. A setter on the shared objects would be wrong as well. The aliases and `instanceN` names point at the very same eleven objects, and they are handed to several holders, so changing the text on one would change it for every holder. Adding more indexes repeats the problem for each new wording. A separate instance with its own final text leaves the shared ones untouched.

In each of the four branches the literal stays exactly as it is. It is only wrapped in a small private `labelOr` helper that returns `label` when it is non-null and the built-in text otherwise. All other arguments, masks and flags stay the same. The branches differ only in where the first argument comes from, so the styling for a custom text is the styling of the chosen index.

For convenience I also add `withLabel(String)` on an instance. It builds a fresh row with the same `index` and the given text. Then a caller can start from `clearCacheRow` without knowing its number. It does not modify the receiver, so `clearCacheRow` itself keeps drawing its own text.

A text on a row that never reads it is almost certainly a mistake. Branches 0, 1, 2 and 7 to 10 draw a bar, icons or nothing. The default branch also catches any index above 10 and any negative index. So the two-argument constructor rejects a non-null label unless 3 <= index <= 6, and throws IllegalArgumentException naming the index. A null label is accepted for every index. That keeps `new SettingsRowContent(n)` working for any `n`, exactly as now. It also means `withLabel(null)` on an icon row simply gives an equivalent row and does not throw.

Here are two examples. Today `new SettingsRowContent(4)` draws `"\u6e05\u9664\u7f13\u5b58"` with `I0.k_2.m`, 196614 and 131038. After the change it still does, because `label` is null and `labelOr` returns the literal. Under the new lines, `clearCacheRow.withLabel("Clear")` yields an index-4 row. It passes "Clear" in that same position, with the same `I0.k_2.m`, 196614 and 131038. `new SettingsRowContent(7, "Clear")` throws IllegalArgumentException with "label is only drawn by indexes 3 to 6, not 7". There is no constructor taking text today, so that row could not be built at all.

Callers are unaffected. The holders in the other classes wrap the shared statics, `instance1` through `instance7` and the four aliases, in `T.a_2`. All of those are built through the one-argument constructor and so have a null label, and the aliases remain the same objects, so == between an alias and its target still holds. The public `index` field and constructor keep their meaning. The skip logic is not touched, so a masked value of 2 with a composer that allows skipping still calls `P()` and draws nothing, whatever the label.

The class comment describes the branches as fixed drawings. I extend it with a sentence saying that the four text branches can take a caller's text and that the shared instances keep the built-in one. That way the header stays true. The existing comment in branch 3 about which branches pass `Q3.a_2.x(14)` and which pass `I0.k_2.m` is still accurate, so it stays.

A test should pin several things. Every shared instance has a null `label` and still passes its original literal. `withLabel` on each of 3 to 6 keeps the index and passes the new text while the shared row keeps its own. A non-null label with index 0, 2, 7, 10, 11 or -1 throws. A null label with any of those indexes does not throw.

@@ -4,7 +4,9 @@
  * or nothing at all. Every branch reads the first argument as the composer and the second as a
  * Number whose two low bits decide whether drawing may be skipped. Extra static names alias the
  * same eleven objects rather than creating new ones. The tune icon is built lazily on first draw
- * and kept in the static p4.c_2.g, so later draws from any instance reuse it.
+ * and kept in the static p4.c_2.g, so later draws from any instance reuse it. The four text
+ * branches (3 to 6) can also be built with a caller's text, which replaces their built-in text
+ * while keeping the rest of the branch's styling; the shared instances keep the built-in text.
  */
 package app.gallery;
 
@@ -46,9 +48,41 @@
      * Final, so each instance always runs the same branch.
      */
     public final int index;
+    /**
+     * Text drawn by the label branches 3 to 6 in place of their built-in text; null keeps the
+     * built-in text. Final like index, and null on every shared instance above.
+     */
+    public final String label;
 
     public SettingsRowContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a row that runs branch index but shows the given text. Only branches 3 to 6 draw
+     * text, so a non-null label with any other index throws IllegalArgumentException; a null
+     * label is accepted for every index and keeps the built-in text.
+     */
+    public SettingsRowContent(int index, String label) {
+        if (label != null && (index < 3 || index > 6)) {
+            throw new IllegalArgumentException("label is only drawn by indexes 3 to 6, not " + index);
+        }
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new row with this row's index and the given text, leaving this row unchanged.
+     * A null text gives a row with the built-in text; a non-null text throws
+     * IllegalArgumentException unless this is one of the label rows 3 to 6.
+     */
+    public SettingsRowContent withLabel(String text) {
+        return new SettingsRowContent(index, text);
+    }
+
+    // The caller's text when one was given, otherwise the branch's built-in text.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     /**
@@ -167,7 +201,7 @@
                 // The search label and the long text in case 6 pass Q3.a_2.x(14) with 3078 and
                 // 131062, while case 4 instead passes I0.k_2.m in the fifth position with 196614
                 // and 131038.
-                I.m1_2.b("\u641c\u7d22", null, 0L, Q3.a_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+                I.m1_2.b(labelOr("\u641c\u7d22"), null, 0L, Q3.a_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
             }
             return A3.p_2.a;
         }
@@ -176,7 +210,7 @@
             if ((((Number) second).intValue() & 3) == 2 && $composer.B()) {
                 $composer.P();
             } else {
-                I.m1_2.b("\u6e05\u9664\u7f13\u5b58", null, 0L, 0L, I0.k_2.m, 0L, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
+                I.m1_2.b(labelOr("\u6e05\u9664\u7f13\u5b58"), null, 0L, 0L, I0.k_2.m, 0L, 0L, 0, false, 0, 0, null, $composer, 196614, 0, 131038);
             }
             return A3.p_2.a;
         }
@@ -185,7 +219,7 @@
             if ((((Number) second).intValue() & 3) == 2 && $composer.B()) {
                 $composer.P();
             } else {
-                I.m1_2.b("\u79fb\u9664\u8d26\u53f7", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                I.m1_2.b(labelOr("\u79fb\u9664\u8d26\u53f7"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
             }
             return A3.p_2.a;
         }
@@ -194,7 +228,7 @@
             if ((((Number) second).intValue() & 3) == 2 && $composer.B()) {
                 $composer.P();
             } else {
-                I.m1_2.b("\u540c\u65f6\u79fb\u9664\u8be5\u8d26\u53f7\u7684\u8d44\u6e90\u5e93\uff0c\u539f\u6587\u4ef6\u4e0d\u53d7\u5f71\u54cd\u3002", null, 0L, Q3.a_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+                I.m1_2.b(labelOr("\u540c\u65f6\u79fb\u9664\u8be5\u8d26\u53f7\u7684\u8d44\u6e90\u5e93\uff0c\u539f\u6587\u4ef6\u4e0d\u53d7\u5f71\u54cd\u3002"), null, 0L, Q3.a_2.x(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
             }
             return A3.p_2.a;
         }
